Every entry into the consultation doctor list starts unfiltered: all cities, no hospital, no department. A screen that opens this list cannot pre-select a hospital, department or city, so users must pick them again in the filter popups. The list should accept optional starting filters from whoever opens it. The first page should load with those filters, and the filter bar should show their names.

Today onCreate starts with unitId, depId and cityId5 all empty. It calls listView.startRefresh() before any filter can be set, so onRefresh always asks for page 1 with no hospital, department or city. Apart from the filter popups, the only other way these ids change is onActivityResult with result code 11. That path reads "unit_id", "dep_id" and "city_id" from the returned extras. A screen that launches this activity, such as the one that builds a plain Intent for it, has no way to hand over a starting selection. The labels are fixed too: cityText is set to "全国" at the end of onCreate, and the hospital and department labels keep their base defaults.

I want the launching Intent to carry the same three id keys that the result path already uses. That keeps one vocabulary for the filter state. It also needs optional "unit_name", "dep_name" and "city_name" extras, so the bar can show something meaningful. I considered routing this through onActivityResult's logic. But that path clears the list and sends its own request, and the initial refresh already does that. Setting the fields before startRefresh is simpler and avoids a double request. So the ids are read right after prefs4 is created, before the listener's first onRefresh can run. The names are applied at the end, after initFilterViews("ask") has probably created hospitalText and keShiText.

The edge cases are absent or empty extras. getStringExtra returns null for a missing key. Each id is only copied when Until.isNullOrEmpty says it has a value, so a plain launch keeps the "" defaults exactly as now. A name is only shown when its id was actually preset. A stray "unit_name" without "unit_id" would otherwise label a filter that is not applied. An id without a name leaves the default label. The city line still falls back to "全国" unless a preset city and its name both exist. cityId = cityId5 now copies the preset city when one is given, so its comment has to change. The keShiLayout click already chooses showKeShiPop3 whenever unitId is non-empty and not "0", so a preset hospital should route department choice through that popup with no further change.

For example, a plain launch with no extras gives unitId = "", depId = "", cityId5 = "" and "全国", the same as today. A launch with unit_id "12" and unit_name "中心医院" currently still requests with unitId "". With the change, the first request uses unitId "12" and the hospital label reads "中心医院". A test should pin down both cases, plus the case of a name extra without its id, which must leave the label untouched.

No caller has to change. An Intent without extras behaves as before, and the result-code-11 path is left as it is.

@@ -105,6 +105,23 @@
 
 		prefs4 = new PreferencesHelper(this);
 
+		//启动时可带入预设的筛选条件（与返回结果使用相同的键）
+		Intent startIntent = getIntent();
+		if (startIntent != null) {
+			String presetUnit = startIntent.getStringExtra("unit_id");
+			String presetDep = startIntent.getStringExtra("dep_id");
+			String presetCity = startIntent.getStringExtra("city_id");
+			if (!Until.isNullOrEmpty(presetUnit)) {
+				unitId = presetUnit;
+			}
+			if (!Until.isNullOrEmpty(presetDep)) {
+				depId = presetDep;
+			}
+			if (!Until.isNullOrEmpty(presetCity)) {
+				cityId5 = presetCity;
+			}
+		}
+
 		listView = (NyListView) findViewById(R.id.listView);
 		doctorList = new ArrayList<DoctorItem>();
 		// The activity is passed twice: once as the owner whose doctorList the adapter reads, and
@@ -233,8 +250,23 @@
 		});
 		//默认全国
 		cityText.setText("全国");
-		// This copies only the current value, still the empty default here. Later city selections
-		// change cityId5 but not cityId.
+		// A name is shown only when its id was preset, so the labels match the filters in use.
+		if (startIntent != null) {
+			String unitName = startIntent.getStringExtra("unit_name");
+			String depName = startIntent.getStringExtra("dep_name");
+			String cityName = startIntent.getStringExtra("city_name");
+			if (!Until.isNullOrEmpty(unitId) && !Until.isNullOrEmpty(unitName)) {
+				hospitalText.setText(unitName);
+			}
+			if (!Until.isNullOrEmpty(depId) && !Until.isNullOrEmpty(depName)) {
+				keShiText.setText(depName);
+			}
+			if (!Until.isNullOrEmpty(cityId5) && !Until.isNullOrEmpty(cityName)) {
+				cityText.setText(cityName);
+			}
+		}
+		// This copies only the current value: the preset city if one was passed, otherwise the
+		// empty default. Later city selections change cityId5 but not cityId.
 		cityId = cityId5;//城市id
 
 	}
